When two team joins overlap in the team hall, the joining marker disappears as soon as either request finishes, so a join still in progress looks idle. Keep joiningId on a team whose join is still running, and clear it only once none remain.

joinTeam writes teamId into joiningId when it starts and sets joiningId to null when its request returns or throws. Neither exit considers whether another join is still running, and the file's header comment even describes this as the expected result. Nothing in joinTeam prevents an overlap, because each call launches its own coroutine. The navigation host's onJoin also calls joinTeam directly for whichever id it gets, so two quick taps on different teams are probably enough to cause it.

Suppose team 7 is joined, then team 9, and both requests are pending. joiningId is 9. If the request for 7 finishes first, joiningId becomes null today although 9 is still running. With the new behaviour it stays 9 and becomes null when 9 finishes. If 9 finishes first, joiningId is null today, whereas it will go back to 7 until that join ends.

A smaller fix would clear joiningId only when it still equals teamId. That covers the first order but not the second, because 7 would lose its marker once 9 had replaced it. Refusing a second join while one is running would change what callers get from onResult. I therefore keep a private list of running ids, oldest first, and derive joiningId from its last element. joiningId stays a single nullable id, so the screen that reads it needs no change. viewModelScope runs on the main dispatcher by default, so a plain mutable list is sufficient.

Both exits must remove the id before calling onResult, so the finished join is already gone from the state when the callback fires. A list also handles the same team being joined twice, since remove drops only one occurrence. If onResult itself throws inside the try, the catch removes the id again, which does nothing unless the same team has a second join pending. Tests should pin down both finishing orders, a failing join that overlaps a running one, and a single join ending at null.

@@ -2,8 +2,8 @@
  * Drives the team hall list screen: loadTeams fetches the team list, optionally filtered by
  * status, into a StateFlow, and joinTeam joins one team. joinTeam marks the team in joiningId
  * while the request runs and reports the outcome through a callback instead of the state.
- * joiningId holds one id, so if two joins overlap it shows the later id and becomes null when
- * either one finishes.
+ * joiningId holds one id, so if joins overlap it shows the latest one still running and becomes
+ * null only when all of them have finished.
  */
 package com.minotra.ui.team
 
@@ -28,6 +28,9 @@
 
     private val _uiState = MutableStateFlow(TeamHallUiState())
     val uiState: StateFlow<TeamHallUiState> = _uiState.asStateFlow()
+
+    // Team ids of the joins still running, oldest first; joiningId shows the last one.
+    private val pendingJoins = mutableListOf<Long>()
 
     /**
      * status is passed to getTeamList as given, including null.
@@ -64,21 +67,24 @@
      */
     fun joinTeam(teamId: Long, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
+            pendingJoins.add(teamId)
             _uiState.value = _uiState.value.copy(joiningId = teamId)
             try {
                 val response = teamHallApi.joinTeamPost(teamId)
-                // Cleared before onResult runs, so the UI already sees no pending join when the
-                // callback fires.
-                _uiState.value = _uiState.value.copy(joiningId = null)
+                // Removed before onResult runs, so the UI no longer sees this join as pending when
+                // the callback fires.
+                pendingJoins.remove(teamId)
+                _uiState.value = _uiState.value.copy(joiningId = pendingJoins.lastOrNull())
                 if (response.isSuccess) {
                     onResult(true, "加入成功")
                 } else {
                     onResult(false, response.msg ?: "加入失败")
                 }
             } catch (e: Exception) {
-                // The exception path clears joiningId too, so the busy marker never outlives the
+                // The exception path removes the id too, so the busy marker never outlives the
                 // request.
-                _uiState.value = _uiState.value.copy(joiningId = null)
+                pendingJoins.remove(teamId)
+                _uiState.value = _uiState.value.copy(joiningId = pendingJoins.lastOrNull())
                 onResult(false, e.message ?: "网络异常")
             }
         }
